The full-screen hint that explains how to grant notification access never notices that the access has been granted. It goes away only when the user presses one of its two buttons, so someone who has already switched the access on still has to dismiss instructions that no longer apply.

The hint should close by itself as soon as this app has notification access, whether that happens while it is open or was already so when it opened. Once access is on, leaving the hint must also no longer pull the app back to the front. Without access, everything stays as it is.

The hint has one purpose, which is to get the user to switch on notification access for this app. Today nothing in its life cycle looks at whether that has happened. In initViews the only ways out are the two click listeners, btnOpen and ivClose, and both simply call finish(). The header comment describes the same thing: either button finishes the screen, and onPause otherwise tries to keep the app in front. So the screen outlives its reason for existing.

The onPause part makes this more than a cosmetic matter. According to the header, when the process is no longer in the foreground while the hint is open, the task is moved back to the front. That is defensible while the user still has to follow the instruction. Once the access is on, it means that leaving a finished instruction can bring the user straight back to it. The two behaviours therefore need the same condition: is the access granted or not.

For the condition itself I read the secure setting enabled_notification_listeners through Settings.Secure. It holds the enabled listener components as flattened names separated by colons. The androidx compat class offers a ready-made set of packages, but nothing here tells me for certain that this module depends on it directly, and the platform call needs only android imports. I compare at package level, because the hint speaks about this app and not about a particular listener service, and I would rather not tie this screen to a service class name.

The comparison deserves some care. Searching the raw string for the package name is tempting and wrong. Suppose our package were com.sample and the setting held com.sample.extra/com.sample.extra.Listener. A substring search says yes, although the access belongs to another app. Splitting on the colon, parsing each piece with ComponentName.unflattenFromString and comparing packageName says no, which is right. A null setting gives false, and so does an empty one, since an empty piece has no slash and parses to null.

Next is when to check. A check in onResume covers the ordinary route: the user goes to the settings page, flips the switch, comes back, and the hint finishes instead of asking again. That alone misses the case where the hint stays resumed, for example when settings sits beside it in split screen and no new resume arrives. A ContentObserver on the URI of that one setting covers this. It also lets the hint go away while the user is still in settings, so there is usually nothing stale to come back to.

I keep both and do not choose one. The observer reacts at once, but the notification may reach a background process late, and a change made before the activity was created never reaches it at all. The resume check closes those gaps. Polling with a delayed handler would be the other way to do it, but it wakes the screen repeatedly for something the platform already announces. Both paths go through one small helper, closeIfAccessGranted, which tests isFinishing first so that a late callback does nothing on a screen that is already closing.

The observer is registered at the end of initViews and unregistered in onDestroy. Tying it to resume and pause would be shorter-lived, but it would then be deaf exactly while the user is on the settings page. Leaving it registered past onDestroy would keep the activity reachable, so the unregister call is part of the work and not an optional extra. Its handler uses the main looper, because the callback ends in finish().

In onPause the new test goes right after super.onPause() and returns before the foreground scan. It matters even though the hint normally closes itself, since finishing an activity passes through onPause too, and the user may leave in the moment between the grant and the callback. Take the setting value com.sample/com.sample.Listener with our package again as com.sample. Under the present lines onPause goes on into the try block regardless of that value. Under the new ones it returns first. With the value com.other/com.other.Listener it enters the try block exactly as it does now.

One consequence touches callers. FlashLightViewModel calls ExternalDialogActivity.HintLauncher.showNotificationHint(context), and that call keeps its signature and its extra. If it is made while the access is already on, though, the hint now opens and closes again on its first resume. I considered remembering the state at opening and closing only on a change from off to on. That would need the value to survive recreation, and it would preserve a hint that asks for something already done. The caller probably shows the hint only when access is missing, but that still has to be checked. I put the behaviour into the KDoc of the launcher so that it is not a surprise.

The comments need to follow. The header says that the buttons finish the screen and that onPause brings the task back when the process is not in the foreground, both without any mention of the access, so it has to mention the automatic close and the limit on the pull-back. The remark beside the buttons stays true, because either one still closes the hint.

A test should pin down the parsing first: null, an empty string, only a foreign package, a foreign package that merely starts with ours, and ours as the second of two entries. Then, on an instrumented or simulated activity, resuming without access leaves it open, writing our component to the setting finishes it without a new resume, and resuming with access already on finishes it. A last case should confirm that onPause with access on never requests a task move, and that destroying the activity leaves no observer behind.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen hint that explains how to grant notification access. The hint text travels
  * as an intent extra into ExternalDialogViewModel. HintLauncher starts the activity, and either of
- * the two buttons finishes it. While the hint is open, onPause checks whether this app's process
+ * the two buttons finishes it. It also finishes by itself once this app has notification access.
+ * While the hint is open and access is still missing, onPause checks whether this app's process
  * is still in the foreground; if it is not, it moves this app's task back to the front.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.module.flash
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import com.welsalia.base.util.IntentStarter
 import com.garnetor.ofwallpapersfrommiaomiao.databinding.FragmentExternalDialogBinding
 import com.garnetor.ofwallpapersfrommiaomiao.module.base.MYBaseActivity
@@ -26,7 +32,8 @@
         /**
          * Launches this activity with the notification-access hint stored in the hint_text extra,
          * which ExternalDialogViewModel reads. The any argument is the launch source passed to
-         * IntentStarter.create.
+         * IntentStarter.create. The hint closes by itself once notification access is granted, so
+         * if access is already on it closes again right after opening.
          */
         fun showNotificationHint(any: Any) {
             // The key hint_text must match the key read in ExternalDialogViewModel exactly,
@@ -48,6 +55,17 @@
         )
     }
 
+    /**
+     * Watches the system list of enabled notification listeners, so the hint also closes when
+     * access is granted without this page being resumed again.
+     */
+    private val accessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            closeIfAccessGranted()
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtils.setTranslucent(this)
         StatusBarUtils.setLightMode(this)
@@ -59,11 +77,26 @@
             btnOpen.setOnClickListener { finish() }
             ivClose.setOnClickListener { finish() }
         }
+        // Stays registered until onDestroy, because access is usually granted while the settings
+        // page is in front and this page is paused.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_NOTIFICATION_LISTENERS),
+            false,
+            accessObserver
+        )
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeIfAccessGranted()
+    }
 
     override fun onPause() {
         super.onPause()
+        // With access granted the hint has done its job, so the user is free to leave.
+        if (isNotificationAccessGranted()) {
+            return
+        }
         // Any Exception thrown by the process scan or the task move is caught and ignored, so
         // onPause simply ends.
         try {
@@ -102,7 +135,34 @@
         }
     }
 
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(accessObserver)
+        super.onDestroy()
+    }
+
+    private fun closeIfAccessGranted() {
+        if (!isFinishing && isNotificationAccessGranted()) {
+            finish()
+        }
+    }
+
+    /**
+     * True when at least one enabled notification listener belongs to this package. The setting
+     * holds flattened component names separated by colons, and is null when none was ever enabled.
+     */
+    private fun isNotificationAccessGranted(): Boolean {
+        val listeners =
+            Settings.Secure.getString(contentResolver, ENABLED_NOTIFICATION_LISTENERS)
+                ?: return false
+        return listeners.split(":").any {
+            ComponentName.unflattenFromString(it)?.packageName == this.packageName
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Key of the secure system setting that lists the enabled notification listeners
+        private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
     }
 }
